The launcher tests leave several parts of the hand-off unchecked. On the Huawei path only the target screen and the scenario are checked, so its coordinates could go missing unnoticed. Only one location is ever used, so fixed coordinates would pass. Nothing shows that the launcher starts exactly one screen, or that the permission request uses the launcher's own request code. The rationale dialog is checked inside the denial test, and nobody checks that nothing is requested before its button is pressed. These cases should be pinned down one by one, with separate tests.

The test class drives the launcher through its main paths. `pokreni` builds a `LauncherActivity` and requires that it is already finishing. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The first test checks the class name, scenario 1 and both coordinates of that intent, then opens the map. The Huawei test registers the `com.huawei.hwid` package. Its checks cover only the class name, the scenario and `isHMSDevice`. `bezDozvoleMapaBezLokacije` covers the denial. It then goes on, in the same method, to set the rationale flag, build a second launcher and press the dialog's positive button.

The first weakness is that `pokreni` reads one started intent and never looks further. If the launcher started the map twice, or started something else as well, every test built on `pokreni` would still pass. `getNextStartedActivity` removes one recorded intent per call, as the menu test's comment notes. So a second call returning null shows the launcher handed off exactly once. `pokreni` should also require a non-null first intent. Without that, a launcher that starts nothing fails with a NullPointerException inside the caller's `getComponent()` rather than at a clear assertion.

While in `pokreni`, I also want to require that no permission was requested. `uredjaj` grants fine location before the launcher is built. A launcher that asks anyway would be showing a pointless system dialog. `shadowOf(launcher).getLastRequestedPermission()` returning null captures that. The denial test already relies on that same call returning a request when the permission is missing.

The second weakness is on the Huawei path. The first test's four assertions about class, scenario and coordinates are exactly what the Huawei hand-off should also satisfy, apart from the class. Yet the Huawei test stops after the scenario. `uredjaj(44.81, 20.463)` is called there too, so the coordinates are known. Rather than copy four lines, I pull them into a helper, `provjeriMapu`, that takes the intent, the expected map class and the two coordinates. Both tests call it. This also lets the Huawei comment honestly say the coordinates are the same.

The third weakness is that the only location ever used is (44.81, 20.463). A launcher that hard-coded those numbers would satisfy every check. A second test with a different fix, (45.2671, 19.8335), closes that gap. Today, under the current lines, there is nothing that would tell a constant apart from a real read. Under the new lines, that test expects `getDoubleExtra("latitude", 0)` to give 45.2671 and `getDoubleExtra("longitude", 0)` to give 19.8335, each within 1e-9. A launcher that still sent 44.81 and 20.463 fails on the first of those. I keep the second fix near the first rather than on another continent. If the launcher or map has any idea of a service area, I don't want to test that by accident. The point is only that the values pass through unchanged.

The fourth point is the request code. The denial test calls `onRequestPermissionsResult` with `launcher.RC_PERMISSION_LOCATION`. It never checks that the launcher actually asked with that code. If the request went out under a different code, a real device would deliver the result under that code. The launcher would then probably ignore it, and the test would still pass because it feeds the expected code in by hand. The recorded request carries `requestCode`, so comparing it to `RC_PERMISSION_LOCATION` ties the two ends together.

In the same test, while the launcher waits for the user's answer, it should not have started the map. `assertFalse(launcher.isFinishing())` is already there. An extra `assertNull(shadowOf(app).getNextStartedActivity())` at that point says the waiting launcher has not handed off early. After the denial, the test reads one intent and finds `MapActivity` with no extras. A final null read there says the denial leads to that one screen and nothing more.

The rationale half moves into its own test. Keeping it inside the denial test has two costs. First, a failure there reports under a name about denial. Second, whatever the first launcher left behind in the application's shadow stays around when the second launcher is built in the same method. Robolectric gives each test method a fresh application. So a separate method starts from a clean slate with no pending started intents and no granted permissions.

In that new test I want to check what "shows a dialog first" means. Before the button is pressed, the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must exist and be showing. The launcher must not be finishing, no permission may have been requested yet, and no activity may have been started. The old lines only checked the state after the click. A launcher that requested the permission and also showed a dialog would have passed. After the click and an idle of the main looper, the request must name fine location, as before, and also carry `RC_PERMISSION_LOCATION`.

I also finish the rationale path with a denial. The user who saw the explanation and then refused should land in the same place as in the direct denial: `MapActivity` with `getExtras()` null. That is the same expectation the denial test already states. Here it is applied to the second way of reaching the request, so the two paths cannot drift apart without a test noticing.

I considered the other path the code hints at: delivering `PERMISSION_GRANTED` through `onRequestPermissionsResult` and expecting the map with coordinates. The present lines give no sign of what the launcher does after a grant. For example, they don't show whether it reads the last known location again or starts in some other scenario. Asserting it would mean guessing, so I leave it out. The same goes for the dialog's negative button. Nothing in these tests says where it leads.

Everything else stays. The first test still opens the map from the launcher's intent and waits for the "88 ( Zeleni venac )" marker. The Huawei test still checks `isHMSDevice`. The menu test is untouched. `assertNotNull` needs a new static import next to the other `Assert` imports. No existing check is dropped or loosened. The class-name, scenario and coordinate checks of the first test now live in `provjeriMapu` with the same tolerance. The rationale checks now run in their own test with the same assertion plus new ones.

For one concrete run of the new helper, take `provjeriMapu(intent, HuaweiMapActivity.class, 44.81, 20.463)` on the Huawei intent. The class name must equal `HuaweiMapActivity`'s name, `getIntExtra("scenario", 0)` must be 1, and the two doubles must be 44.81 and 20.463. Before, a Huawei intent with scenario 1 and no coordinates at all passed. Now it fails on latitude, since the default 0 is far from 44.81.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,34 @@
 
     /**
      * Builds the launcher, requires that it has already finished, meaning it handed off at once,
-     * and returns the activity it started.
+     * asked for no permission, and returns the only activity it started.
      */
     private Intent pokreni() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Requires that the intent opens the given map screen in scenario 1 at the given
+     * coordinates.
+     */
+    private void provjeriMapu(Intent intent, Class<?> mapa, double latitude, double longitude) {
+        assertEquals(mapa.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("scenario", 0));
+        assertEquals(latitude, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
     public void otvaraMapuNaNajblizimStanicama() {
         uredjaj(44.81, 20.463);
         Intent intent = pokreni();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("scenario", 0));
-        assertEquals(44.81, intent.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(20.463, intent.getDoubleExtra("longitude", 0), 1e-9);
+        provjeriMapu(intent, MapActivity.class, 44.81, 20.463);
 
         // Passes the launcher's intent on to the map and polls until stopsMarkers is filled,
         // because the markers arrive after setup returns. Near (44.81, 20.463) the test expects
@@ -87,9 +100,17 @@
     }
 
     @Test
+    public void koordinateStizuNeizmijenjene() {
+        // A second fix, away from the first, shows that the launcher passes on whatever the
+        // location manager reports rather than fixed values.
+        uredjaj(45.2671, 19.8335);
+        provjeriMapu(pokreni(), MapActivity.class, 45.2671, 19.8335);
+    }
+
+    @Test
     public void huaweiUredjajBezGoogleUslugaDobijaHuaweiMapu() {
         // Registering a package with this name makes isHMSDevice report true, and the launcher
-        // then starts HuaweiMapActivity, still in scenario 1.
+        // then starts HuaweiMapActivity, still in scenario 1 and with the same coordinates.
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         hms.applicationInfo = new ApplicationInfo();
@@ -98,8 +119,7 @@
         uredjaj(44.81, 20.463);
 
         Intent intent = pokreni();
-        assertEquals(HuaweiMapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("scenario", 0));
+        provjeriMapu(intent, HuaweiMapActivity.class, 44.81, 20.463);
         assertTrue(StaticMethodsAndFields.isHMSDevice(app));
     }
 
@@ -107,29 +127,54 @@
     public void bezDozvoleMapaBezLokacije() {
         // Without the permission granted, the launcher stays open and requests fine location. The
         // denial is delivered by calling onRequestPermissionsResult directly with the activity's
-        // own request code.
+        // own request code, which must also be the code the request went out with. While it
+        // waits for the answer, the launcher has started nothing.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(launcher.RC_PERMISSION_LOCATION, shadowOf(launcher).getLastRequestedPermission().requestCode);
         launcher.onRequestPermissionsResult(launcher.RC_PERMISSION_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // After a denial the map opens with no extras at all, so it gets neither a scenario nor
-        // coordinates. With no package registered, isHMSDevice is false.
+        // coordinates, and nothing else is started. With no package registered, isHMSDevice is
+        // false.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getExtras());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(StaticMethodsAndFields.isHMSDevice(app));
+    }
 
-        // With the rationale flag set, a new launcher shows a dialog first. Its positive button
-        // leads to the permission request, which is checked after the main looper has run.
+    @Test
+    public void obrazlozenjePrijeZahtjevaZaDozvolu() {
+        // With the rationale flag set, the launcher shows a dialog first and asks for nothing
+        // until its positive button is pressed. The request follows once the main looper has
+        // run, with the same request code as the direct request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(launcher.RC_PERMISSION_LOCATION, shadowOf(launcher).getLastRequestedPermission().requestCode);
+
+        // A denial after the explanation ends where the direct denial does: the map with no
+        // extras.
+        launcher.onRequestPermissionsResult(launcher.RC_PERMISSION_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getExtras());
     }
 
     @Test
